The share sheet slides in from the bottom, but the dialog window itself is never placed there. It keeps the default window position and size, so it can float in the middle of the screen, narrower than the display. When only one or two channels are configured, they also bunch up at one side of the grid. The sheet should sit on the bottom edge, span the screen width, and spread the available channels evenly.

In showShareDialog the dialog gets its content view and the bottom_dialog_anim_style animation, and then it is shown. Nothing sets the window's gravity, width or height. The animation suggests a sheet that rises from the bottom edge. Without gravity and width on the window, though, it opens wherever the dialog theme puts it, which is probably centred and only as wide as its content. The grid inside has the same kind of gap. The column count is never set from code, so it comes from the layout file no matter how many channels passed the preference checks. With only the Sina key stored, the list holds a single entry and that one cell likely sits at the start of a multi-column row, leaving the rest of the sheet empty.

The window fix belongs right after getWindow(), next to the animation call. I set Gravity.BOTTOM and take the window's WindowManager.LayoutParams. I set width to MATCH_PARENT and height to WRAP_CONTENT, then write them back with setAttributes. I do this after setContentView, because the content view can reset the window layout. I also call setCanceledOnTouchOutside(true) so a tap above the sheet closes it. Whether that already happens depends on the theme, and an explicit call is clearer for a sheet. I keep the existing animation comment, since it stays accurate. The new calls need imports for Gravity and WindowManager.

For the grid, a fixed count in the layout would be the obvious alternative, but no single value fits every set of stored keys. The list can only hold the four fixed channels, so setNumColumns(shareChannelList.size()) always gives one row whose cells share the full width. The empty-list case returns with a toast before any view is built, so the count is never zero when it is applied. The list is created before the dialog, so its size is known at that point.

Two examples. With only the Sina key stored, the list holds one map with index "0" and content "新浪微博". Today it shows in a dialog of default placement, in a grid using the layout's column count. Afterwards the dialog sits at the bottom, full width, with a single column, so the item is centred across the sheet. With only the WeChat key stored, the list holds indices "2" and "3". Afterwards the grid has two columns, each taking half the width. Item clicks still go to ShareItemClickListener with the same list, so the click position still maps to the same entry.

Callers pass the same arguments as before and get the same toast when no key is set. showCommonDialog is untouched. Full width can probably still be limited by padding in the no_title_dialog style's window background, which should be checked on a device. A test should pin down that the window gravity is bottom, that the width is MATCH_PARENT, and that the grid's column count equals the number of channels for one, two and three stored keys.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -80,6 +82,9 @@
 		final View shareView=LayoutInflater.from(activity).inflate(R.layout.share_channel_dialog,null);
         final Button cancelBtn = (Button) shareView.findViewById(R.id.share_dialog_cancel);
         final GridView gridView = (GridView) shareView.findViewById(R.id.share_dialog_gridview);
+        // At most four channels exist, so one column per channel keeps them on a single row
+        // that spreads evenly across the sheet instead of bunching up at one side.
+        gridView.setNumColumns(shareChannelList.size());
         gridView.setAdapter(new ShareChannelAdapter(shareChannelList, activity));
         
         // The cancel button closes the share dialog through DismissClickListener.
@@ -87,8 +92,17 @@
         gridView.setOnItemClickListener(new ShareItemClickListener(shareChannelList, activity, url, shareContent,isAppShare,shareDialog));
         shareDialog.setContentView(shareView);
         Window dialogWindow = shareDialog.getWindow();
+        // Anchors the sheet to the bottom edge and stretches it across the screen, so it matches
+        // the bottom slide animation instead of floating in the middle of the screen.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(windowParams);
         // Applies the bottom slide animation style to the dialog window before it is shown.
         dialogWindow.setWindowAnimations(R.style.bottom_dialog_anim_style);
+        // A tap on the dimmed area above the sheet closes it, like the cancel button.
+        shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
 	}
 
